The category column can only change its highlight through a tap, and setItems always jumps back to the first row. After a reload or a screen restore, the previously chosen category cannot be highlighted again from code. The screen needs to read and set the highlighted row without reporting it.

Today the only code that moves `selectedPosition` is the click listener in `onBindViewHolder`. It stores the old index, sets the new one, rebinds both rows and then calls the listener. `setItems` resets the index to 0. The selection is therefore either the first row or whatever the user last tapped, and nothing outside the adapter can read it. The activity feeds the list through `setItems(classList)` and receives taps through `onLeftMenuSelected`. If it refetches the categories, or rebuilds after a configuration change, the highlight falls back to row 0 even though the content it shows may belong to another category.

I want a public getter and setter for the selected row. The setter must not call `leftMenuSelectListener`. The caller that restores a selection already knows which content it loads, the same way it handles the unreported first row today. Reporting the change would also trigger a second load. To avoid copying the four lines that move the highlight, I will put them in a private `moveSelection` helper that both the tap and the setter use. The tap keeps its order: the highlight moves first, then the listener is called.

The setter ignores negative indexes, indexes at or beyond `items.size()`, and the row that is already selected. This mirrors the tap's early return. Because of that range check it can never be called on an empty list, so `notifyItemChanged(previous)` always targets a real row there. Passing 7 to a five-row list does nothing. Passing 3 while row 3 is selected does nothing. `setItems` still resets the index to 0 and still reports nothing, so the header comment stays true and the activity's current calls behave exactly as before.

Take a five-row list where the user has tapped row 3, after which `setItems` runs with fresh data. Right now row 0 ends up highlighted and row 3 cannot be highlighted again from code. With the new methods, the activity reads `getSelectedPosition()` as 3 before reloading and then calls `setSelectedPosition(3)`. Rows 0 and 3 rebind and no callback fires. A test should check that the setter never calls the listener, that out-of-range values leave the index unchanged, and that a tap still reports `(position, classId)` after the highlight has moved.

@@ -61,12 +61,7 @@
                 if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = position;
-                // Both rows must rebind. Moving from 0 to 3 clears row 0's highlight and sets row
-                // 3's, without redrawing the whole list.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (leftMenuSelectListener != null) {
                     // Reported only after the highlight has moved, with the row index and that
                     // row's category id.
@@ -88,6 +83,31 @@
         notifyDataSetChanged();
     }
 
+    /** Index of the highlighted row. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at this index without reporting it, for example to restore a selection
+     * after setItems. Indexes outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // Both rows must rebind. Moving from 0 to 3 clears row 0's highlight and sets row 3's, without
+    // redrawing the whole list.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public void setOnLeftMenuSelectListener(OnLeftMenuSelectListener listener) {
         this.leftMenuSelectListener = listener;
     }
